The way a table's index list is put together in the meta-model schema source is hard to read. Four different kinds of index are pushed into one mutable builder from nested callbacks, and the order of the result can only be learned by following the whole block. Please make each kind of index readable on its own as a plain value, with the overall order stated in one obvious place. The resulting list must stay exactly as it is today, with the same entries, names, columns and order, because schema checking works from it.

The index list is currently produced by a `buildList<IIndex>` block that takes in four sources one after another: the declared indexes, the primary key, the unique keys and the foreign keys. Each source is handled by a callback whose only purpose is its side effect, a call to `add` on the builder. What comes out is correct, but the code describes a series of pushes where the real idea is a simple one: four short lists placed end to end.

The constraint parts are the awkward ones. For a unique key, `forEach` opens a lambda, the dialect is asked for a metadata index name, `?.let` opens a second lambda, and inside that `add(SimpleIndex(` opens two more brackets. The decision that matters, namely that a null name yields no entry, is hidden in the fact that `add` is never reached. Transforming a collection and dropping the nulls is precisely what `mapNotNull` expresses, so the present form spells out by hand something the standard library already has a name for.

There is also a small naming trap. The primary key branch calls its lambda parameter `primaryKey`, while the surrounding scope already holds a local `primaryKey`, the one passed to `SimpleTable`. Inside the branch the name means the meta-model key, and outside it means the converted one. I use `pk` for the lambda parameter, and `fk` in the foreign key part, so neither one can be mistaken for a value built earlier for the same table.

My approach is to give each source its own value: `declaredIndexes`, `primaryKeyIndex`, `uniqueKeyIndexes` and `foreignKeyIndexes`. The first is an ordinary `map`, since every declared index yields exactly one entry. The second is a nullable `SimpleIndex`, because a table has at most one primary key. The last two use `mapNotNull`. They are joined at the `indexes` argument of `SimpleTable`, where `listOfNotNull(primaryKeyIndex)` turns the nullable value into a list of zero or one element.

I considered keeping the builder and only tidying its inside, for example with `addAll` around mapped lists. That would remove some nesting, but the order would still be spread over the whole block and the mutable receiver would remain for no benefit. I also considered one helper that takes a name and columns and returns an index or null. The three dialect lookups and the source of the columns differ for each kind, so such a helper would mostly forward arguments, and its column parameter would need a meta-model type spelled out that this code otherwise leaves to inference.

Take a table with a declared index `idx_a` on `a`, a primary key `pk_t` on `id` and a unique key `uk_b` on `b`, and a dialect that leaves names alone, returns null for the primary key and returns `uk_b` for the unique key. Today the builder receives `idx_a`, skips the primary key because the inner `let` does not run, and then receives `uk_b`, giving `[idx_a(a), uk_b(b)]`. Afterwards `declaredIndexes` is `[idx_a(a)]`, `primaryKeyIndex` is null, `uniqueKeyIndexes` is `[uk_b(b)]` and `foreignKeyIndexes` is empty, so the concatenation gives the same two entries in the same order.

For a table without indexes, keys or constraints, the builder returns an empty list today, and the sum of four empty contributions is empty as well. A primary key that does not exist and a primary key for which the dialect reports no name both end as a null `primaryKeyIndex`, which matches the present behaviour, where neither case reaches `add`. If a declared index and a constraint index happen to carry the same name, both stay in the list, because neither the old form nor the new one removes duplicates.

The order in which the dialect is called also stays put. The four values are computed in the sequence the builder used, and within each constraint the metadata name is still looked up before the columns are renamed. The lookup still receives the dialect-named constraint and not the raw name, and foreign keys still contribute only their local columns through `columnMappings.keys`. `SchemaIntegrityChecker` constructs this class with a database and a dialect, and nothing about that call is affected.

Two comments have to move with the code. The one stating the order of entries belongs beside the concatenation, since that expression is now the only thing that decides it. The one about unique keys says they appear "only here", which would be vague once the block is split, so it now says they appear only as indexes. The remaining comments keep their wording.

A test worth having would use a table with all four kinds and a dialect that reports a name for every constraint, and would assert the full list of names and columns in order. A second case with a dialect returning null for each constraint should leave just the declared indexes. Together they pin down both the ordering and the dropping of nulls, which are the two properties a restructuring like this could break.

@@ -50,52 +50,38 @@
                             }
                         )
                     }
-                    // Entries come in this order: declared indexes, then at most one primary key
-                    // index, then unique key indexes, then foreign key indexes.
-                    val indexes = buildList<IIndex> {
-                        table.indexes.forEach { index ->
-                            add(SimpleIndex(
-                                indexName = dialect.nameIndex(index.indexName),
-                                columnNames = index.columns.map(dialect::nameColumn)
-                            ))
-                        }
-                        // Constraints for which the dialect reports a metadata index also appear as indexes
-                        table.primaryKey?.let { primaryKey ->
-                            dialect.metadataIndexNameForPrimaryKey(dialect.namePrimaryKey(primaryKey.primaryKeyName))?.let { metadataIndexName ->
-                                add(SimpleIndex(
-                                    indexName = metadataIndexName,
-                                    columnNames = primaryKey.columns.map(dialect::nameColumn)
-                                ))
-                            }
-                        }
-                        // SimpleTable has no field for unique keys, so they appear only here, and
-                        // only when the dialect returns a metadata index name for them.
-                        table.uniqueKeys.forEach { uniqueKey ->
-                            dialect.metadataIndexNameForUniqueKey(dialect.nameUniqueKey(uniqueKey.uniqueKeyName))?.let { metadataIndexName ->
-                                add(SimpleIndex(
-                                    indexName = metadataIndexName,
-                                    columnNames = uniqueKey.columns.map(dialect::nameColumn)
-                                ))
-                            }
-                        }
-                        // The lookup uses the dialect-named constraint, not the raw name, and only
-                        // the local columns (the map keys) form the index, so a null name adds no
-                        // entry.
-                        table.foreignKeys.forEach { foreignKey ->
-                            dialect.metadataIndexNameForForeignKey(dialect.nameForeignKey(foreignKey.foreignKeyName))?.let { metadataIndexName ->
-                                add(SimpleIndex(
-                                    indexName = metadataIndexName,
-                                    columnNames = foreignKey.columnMappings.keys.map(dialect::nameColumn)
-                                ))
-                            }
-                        }
+                    val declaredIndexes = table.indexes.map { index ->
+                        SimpleIndex(
+                            indexName = dialect.nameIndex(index.indexName),
+                            columnNames = index.columns.map(dialect::nameColumn)
+                        )
+                    }
+                    // Constraints for which the dialect reports a metadata index also appear as indexes
+                    val primaryKeyIndex = table.primaryKey?.let { pk ->
+                        dialect.metadataIndexNameForPrimaryKey(dialect.namePrimaryKey(pk.primaryKeyName))
+                            ?.let { SimpleIndex(indexName = it, columnNames = pk.columns.map(dialect::nameColumn)) }
+                    }
+                    // SimpleTable has no field for unique keys, so they appear only as indexes, and
+                    // only when the dialect returns a metadata index name for them.
+                    val uniqueKeyIndexes = table.uniqueKeys.mapNotNull { uniqueKey ->
+                        dialect.metadataIndexNameForUniqueKey(dialect.nameUniqueKey(uniqueKey.uniqueKeyName))
+                            ?.let { SimpleIndex(indexName = it, columnNames = uniqueKey.columns.map(dialect::nameColumn)) }
+                    }
+                    // The lookup uses the dialect-named constraint, not the raw name, and only
+                    // the local columns (the map keys) form the index, so a null name adds no
+                    // entry.
+                    val foreignKeyIndexes = table.foreignKeys.mapNotNull { fk ->
+                        dialect.metadataIndexNameForForeignKey(dialect.nameForeignKey(fk.foreignKeyName))
+                            ?.let { SimpleIndex(indexName = it, columnNames = fk.columnMappings.keys.map(dialect::nameColumn)) }
                     }
                     SimpleTable(
                         tableName = tableName,
                         columns = columns,
                         primaryKey = primaryKey,
                         foreignKeys = foreignKeys,
-                        indexes = indexes
+                        // Entries come in this order: declared indexes, then at most one primary key
+                        // index, then unique key indexes, then foreign key indexes.
+                        indexes = declaredIndexes + listOfNotNull(primaryKeyIndex) + uniqueKeyIndexes + foreignKeyIndexes
                     )
                 }
             )
